The methods that always fail with a RuntimeException around a checked Exception do their work twice. Each call first throws the checked exception inside the method, catches it on the spot, and only then throws the wrapper that the caller sees. Raising a failure is all these methods do, so the extra throw and catch is pure overhead on every call. Make each call raise only the exception that leaves the method. Callers must still get the same exception type, message, cause and readable Caused by section; only the source line numbers in the traces may differ.

Each of these failure methods has the same body. A try block creates an Exception with the message Failed and throws it, a catch clause for Exception in the same method receives it, and the handler throws a new RuntimeException with the caught object as its cause. Nothing else happens, so the cost of a call is exactly the cost of building and raising exceptions.

The first throw never reaches anyone. It starts and ends inside the same method, and the handler does not inspect the exception, log it or choose between cases. Its one effect is to move control a couple of lines down and bind the object to e. That is a plain assignment done through the exception machinery.

That machinery is not free. While the method runs in the interpreter, a throw makes the virtual machine look up the handler table for the current position, check the exception's type against the catch clause and transfer control there. An optimising compiler can probably reduce a throw with a known local handler to a jump, but only after the method has become warm enough to be compiled. Code that fails now and then, which is the usual pattern for failures, may well stay on the slow route.

The larger part of the cost is elsewhere, and I want to be honest about that. Constructing a Throwable captures the stack, and each call constructs two of them. That stays, because both objects are part of what a caller gets: the wrapper and the cause with its own trace. What can go without any loss is the detour between the two constructions.

So the new body creates the checked exception in a local variable named cause and then throws a RuntimeException built from it. There is one throw per call, and it is the one that leaves the method. No handler remains, because nothing is thrown inside the method that it should handle.

I could save more by switching off stack capture for the cause, through the protected constructor that Exception offers to subclasses, or by keeping one prebuilt exception and reusing it. Both are wrong here. The first would need a subclass, so the cause would no longer be a plain Exception, and its trace would be empty. The second would hand every caller the same mutable object with a trace from some earlier call. The comment in raiseFailure makes a point of the preserved trace, so I treat it as part of the behaviour.

Nesting the construction in a single line, with new Exception directly as the argument, looks even shorter, but it has a side effect I do not want. When a stack trace is printed, Throwable leaves out the frames of the cause that equal the frames of the wrapper, counted from the bottom of the stack, and replaces them with a count. Frames are compared by class, method, file and line. If both exceptions come from the same line, even the frame of the failing method is equal, and the Caused by section shrinks to its heading and a count of common frames.

With two statements on two lines, the top frame of the cause and the top frame of the wrapper carry different line numbers, just as they do today. The Caused by section therefore keeps its own frame naming the method and the line where the checked exception is created. That is worth one extra line per method, and the comment in raiseFailure should say so, because otherwise someone will be tempted to fold the two lines together.

Take a call to raiseFailure. Under the present lines, an Exception with message Failed is created, thrown and caught, and then a RuntimeException leaves the method. Its getMessage gives java.lang.Exception: Failed, since the constructor that takes only a cause uses the cause's string form, and getCause().getMessage() gives Failed. Under the new lines the same constructor receives the same kind of object, so both calls return the same two strings. The count of throws per call goes from two to one.

A call to throwError behaves alike. Today its wrapper has a cause whose class is exactly java.lang.Exception, and the same is true afterwards, so the doc comment above it, which promises a RuntimeException carrying a checked Exception with message Failed, stays correct. The order of construction is also unchanged: the checked exception exists first and the wrapper is built from it.

I also looked at whether the catch clause protects against anything beyond the deliberate throw. It catches Exception, and the only thing in the try block that can go wrong apart from that throw is the construction itself. If that runs out of memory or stack, the result is an Error, which the clause does not catch, so it propagates today and will propagate in the same way. The compiler has no objection either: only an unchecked exception is thrown, so no throws clause is needed, and a void method may end in a throw statement.

The inner comments in raiseFailure need attention because they describe the mechanism. One says the exception is created and thrown so that it can be caught at once, which will no longer be true, and the other speaks of passing e. I replace them with one comment that explains why the cause has its own line. The doc comment above the method speaks of the checked Exception being reachable only as the cause, and that holds for the new body as well.

All sixteen methods with this body should change together. They are identical in what they do, and leaving a few in the old form would suggest a difference that does not exist. I keep each method self-contained instead of routing them through a shared helper, because a helper would put an additional frame into every trace, and the top frame would then name the helper and not the method the caller invoked.

A test should call each method, assert that a RuntimeException is thrown whose message is java.lang.Exception: Failed, and check that the cause has class Exception and message Failed. It should also check that the first stack frame of both the wrapper and the cause names the called method, and that the line numbers of those two frames differ, since that is what keeps the printed cause readable. I would not assert on timing: the gain depends on whether the method has been compiled, and a threshold would only make the test unreliable. Exact line numbers should stay out of the test too, as they do shift with this change.

@@ -52,24 +52,15 @@
      * creates is reachable only as the cause, with message Failed.
      */
     public void raiseFailure() {
-        try {
-            // Created and thrown here so that it can be caught at once and converted; control
-            // never leaves the try normally.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Passing e as the cause preserves its stack trace in the chain; a caller printing the
-            // stack trace sees the wrapper followed by a Caused by section for the original
-            // Exception.
-            throw new RuntimeException(e);
-        }
+        // Only the wrapper is thrown. The cause is created on a line of its own so that its top
+        // frame differs from the wrapper's and still appears in the printed Caused by section.
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void checkClockStall() {
@@ -92,27 +83,18 @@
     }
 
     public void throwChained() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void rethrowWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void signalFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void checkClockSkew() {
@@ -127,19 +109,13 @@
     }
 
     public void failWithException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public Date getSnapshotDate() {
@@ -158,19 +134,13 @@
     }
 
     public void causeFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void raiseFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public Date getReportDate() {
@@ -200,19 +170,13 @@
     }
 
     public void emitFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public Date getSchedDate() {
@@ -294,19 +258,13 @@
     }
 
     public void throwAlert() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void throwIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void checkClockLag() {
@@ -336,11 +294,8 @@
     }
 
     public void throwFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public Date getMarkDate() {
@@ -387,11 +342,8 @@
      * message Failed as its cause, thrown on every call.
      */
     public void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void spinWindow() {
@@ -457,11 +409,8 @@
     }
 
     public void throwTrouble() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void spinPulse() {
